The root bottom menu always shows all six icons, including settings. A host that already offers settings elsewhere, such as a toolbar action, cannot drop that icon, so it ends up with two ways into the same screen. Hiding it is also risky today, because each click is handled by its position in the bar. Removing or reordering an icon would quietly change what the other icons open. Please make the settings icon optional when the menu is created, and keep the current behaviour for existing callers. Whatever is shown, each icon must keep opening its own submenu.

The fragment builds its adapter straight from the static ICONS array, so the bar always holds the same six icons. onBottomMenuItemClicked then switches on the raw position: case 0 opens the hands menu and case 5 calls mMainActivity.openSettings(). The javadoc on ICONS admits the coupling, saying that index i is handled by case i. The header comment says the same thing, that the ICONS order fixes which position each case handles. That coupling is why an optional icon cannot simply be filtered out of the array. Once an icon leaves the list, every position after it would point at the wrong case.

So the option needs two pieces. The first is a way for the creator to say whether settings is wanted. The second is a dispatch that follows the item rather than its slot in the bar. For the first, a fragment has to survive being recreated by the framework, so the flag cannot live in a constructor parameter or a setter. The usual pattern is a static newInstance(boolean showSettings) that stores the flag in the arguments Bundle under a private key, and onCreate reads it back. Arguments are restored with the fragment, so a hidden settings icon stays hidden after a configuration change.

For the second, I give each entry a named identifier, ITEM_HANDS through ITEM_SETTINGS, numbered 0 to 5 so that each one is also the index of its icon in ICONS. In onCreate I walk the identifiers and keep every one except ITEM_SETTINGS when it is switched off. The result goes into an int[] mItems in bar order, and the icon array handed to the adapter is built from ICONS[mItems[i]]. The switch then runs on mItems[position], and its cases use the names instead of bare numbers. Settings happens to be last, so I considered just truncating ICONS and leaving the switch alone. That would work only by the accident of that ordering, and it would leave the position-to-case trap exactly where it is. The mapping costs a few lines and removes the trap.

Existing callers must not notice any of this. MainActivity adds the fragment with new MainBottomMenuFragment(), which leaves getArguments() null. I treat a null Bundle, and a missing key via getBoolean(ARG_SHOW_SETTINGS, true), as "show settings". That caller therefore still gets all six icons in the same order, with the same padding, the same non-selectable adapter and the same label.

The old switch did nothing for positions it did not list, so 6, 7 or a negative value fell through silently. Indexing mItems with such a value would throw instead. An explicit bounds check that returns early keeps the "do nothing" behaviour for anything outside 0 to mItems.length - 1. The comment above the switch, which talks about positions above 5, has to be reworded to describe this check.

With the default construction, clicking position 2 gives mItems[2] = ITEM_DIALS, which opens DialPositionBottomMenuFragment as before. Position 5 gives ITEM_SETTINGS and calls openSettings(), also as before. With newInstance(false), the adapter gets five icons and mItems is {0, 1, 2, 3, 4}. Positions 0 to 4 open hands, indicators, dials, background and colours. A stray position 5 fails the bounds check and does nothing, where the old code would have jumped to settings. If settings were ever moved to the front of the list, the same filtering would still give each remaining icon its own submenu, which the old numbering could not do.

I leave onAttach as it is. The cast to MainActivity still throws for any other host, and the header comment still states that requirement. Relaxing it when settings is hidden would be a separate change to the contract. When settings is hidden, openSettings() is simply never reached. I need java.util.Arrays for copyOf to trim the filtered array, so that import goes in.

Two comments become false and must be fixed. The header's claim of exactly six icons and position-fixed cases changes to "up to six", with a note that newInstance(false) drops settings and that dispatch is by item. The ICONS javadoc changes to say that index i is the icon of item i, so reordering icons now means renumbering the identifiers rather than reordering switch cases.

A test should check three things. A fragment from the plain constructor shows six icons, and position 5 reaches openSettings(). One from newInstance(false) shows five icons, and positions 0 to 4 open the same submenu types as before. Finally, a position equal to mItems.length, or a negative one, does nothing in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Root of the bottom bar: six icons lead to the hands, indicator, dial position, background and
+ * Root of the bottom bar: up to six icons lead to the hands, indicator, dial position, background and
  * colour submenus, or to the settings screen. Submenus open through openNewMenu, while settings go
- * straight to MainActivity, which must host this fragment. The ICONS order fixes which position
- * each case below handles.
+ * straight to MainActivity, which must host this fragment. newInstance(false) leaves the settings
+ * icon out for hosts that offer settings elsewhere; a plain constructor call shows it. Clicks are
+ * dispatched by item, not by position, so a hidden icon does not shift what the others open.
  */
 package co.branevik.watchmaker.ui.fragment.bottommenus;
 
@@ -14,11 +15,24 @@
 import co.branevik.watchmaker.ui.adapter.BottomMenuIconRecyclerAdapter;
 import co.branevik.watchmaker.utils.BottomMenuUtils;
 
+import java.util.Arrays;
+
 public class MainBottomMenuFragment extends RecyclerBottomMenuFragment {
 
+	// Item identifiers; each one is also the index of its icon in ICONS.
+	private static final int ITEM_HANDS = 0;
+	private static final int ITEM_INDICATORS = 1;
+	private static final int ITEM_DIALS = 2;
+	private static final int ITEM_BACKGROUND = 3;
+	private static final int ITEM_COLORS = 4;
+	private static final int ITEM_SETTINGS = 5;
+
+	/** Argument key for whether the settings icon is shown. A missing key means it is shown. */
+	private static final String ARG_SHOW_SETTINGS = "show_settings";
+
 	/**
-	 * Index i here is handled by case i in onBottomMenuItemClicked, so reordering icons requires
-	 * reordering the cases.
+	 * Index i here is the icon of item i, so reordering icons requires renumbering the item
+	 * identifiers above.
 	 */
 	private static final int[] ICONS = new int[] { R.drawable.ic_clock_grey, R.drawable.ic_clock_face_grey,
 			R.drawable.ic_dial_grey, R.drawable.ic_background_grey, R.drawable.ic_color, R.drawable.ic_settings_grey };
@@ -27,10 +41,38 @@
 
 	private MainActivity mMainActivity;
 
+	/** Items currently shown, in bar order; position i in the bar opens item mItems[i]. */
+	private int[] mItems;
+
+	/**
+	 * Creates the root menu with or without the settings icon.
+	 */
+	public static MainBottomMenuFragment newInstance(boolean showSettings) {
+		MainBottomMenuFragment fragment = new MainBottomMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mMenuAdapter = new BottomMenuIconRecyclerAdapter(getActivity(), ICONS, -1);
+		Bundle args = getArguments();
+		boolean showSettings = args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+		int[] items = new int[ICONS.length];
+		int count = 0;
+		for (int item = 0; item < ICONS.length; item++) {
+			if (item != ITEM_SETTINGS || showSettings) {
+				items[count++] = item;
+			}
+		}
+		mItems = Arrays.copyOf(items, count);
+		int[] icons = new int[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = ICONS[mItems[i]];
+		}
+		mMenuAdapter = new BottomMenuIconRecyclerAdapter(getActivity(), icons, -1);
 		// A quarter of the icon size, twice the padding the dial-position menu uses.
 		mMenuAdapter.setPadding(BottomMenuUtils.getInstance(getActivity()).getIconSize() / 4);
 		mMenuAdapter.setIsSelectable(false);
@@ -54,24 +96,27 @@
 
 	@Override
 	protected void onBottomMenuItemClicked(int position) {
-		// Positions above 5 fall through every case and do nothing.
-		switch (position) {
-			case 0: // Hands
+		// Positions outside the shown items do nothing.
+		if (position < 0 || position >= mItems.length) {
+			return;
+		}
+		switch (mItems[position]) {
+			case ITEM_HANDS:
 				openNewMenu(new HandsBottomMenuFragment());
 				break;
-			case 1: // Indicators
+			case ITEM_INDICATORS:
 				openNewMenu(new IndicatorBottomMenuFragment());
 				break;
-			case 2: // Dials
+			case ITEM_DIALS:
 				openNewMenu(new DialPositionBottomMenuFragment());
 				break;
-			case 3: // Background
+			case ITEM_BACKGROUND:
 				openNewMenu(new BackgroundBottomMenuFragment());
 				break;
-			case 4: // Colors
+			case ITEM_COLORS:
 				openNewMenu(new ColorsBottomMenuFragment());
 				break;
-			case 5: // Settings
+			case ITEM_SETTINGS:
 				mMainActivity.openSettings();
 				break;
 		}
